The emergency card screen should let whoever launches it choose the tab it opens on. Today only a few fixed menu ids select a tab, so a caller without such an id has no say. Please accept an integer "tab_position" extra, counted from 0, which takes precedence over the id and is ignored when no such tab exists. A launch that names no tab should return to the one last used. That fails for the records tab, whose stored position is 5 rather than its real place, 2; please correct that value too.

The screen decides its opening tab in one place. After the tabs are built, initView compares the "id" extra with eight known strings, writes the matching position into the static CURRENT_HOST_POSITION, and passes that value to setTab. An id outside the eight changes nothing, so the stored value decides. That is all a launcher can influence: if it has no menu id to hand, it has to borrow one that happens to lead to the right tab, or accept whatever was stored.

The need, then, is a direct way to say which tab to show. An integer extra fits how this screen already receives its input, since source_from arrives the same way through getIntExtra. I call it "tab_position" because callers have to spell it, and I give the four positions public names so that a launcher written in Java need not remember the numbers. The order is that of fragmentClasses: manager, plan, record, material.

Adding more strings to the id switch is the obvious alternative, but I don't want it. Those ids look like menu identifiers chosen elsewhere, and new invented ones could collide with real entries later. Having callers write CURRENT_HOST_POSITION before launching is possible too, since the field is public and static, but it is hidden coupling through shared state, and a recognised id would still override it. An extra belongs to the one launch that carries it.

Precedence needs a decision when both extras are present. A position states the tab outright, while an id only implies one, so the position wins. Take a launch with id "38" and "tab_position" 3. At present the second extra is never read, the switch stores 1, and setTab opens the plan tab. With the new rule the switch still stores 1 first, then the position replaces it with 3, and the material tab opens.

A bad position must not break the screen or silently discard the id. I accept the value only when it is at least 0 and less than fragmentClasses.length, which is 4. With id "38" and "tab_position" 4, the check fails and the plan tab opens exactly as the id asks. The default for a missing extra is -1, which fails the same check, so launches that don't know about the option keep following the id or the stored tab. Using the array length also means the limit moves along if a fragment class is ever added.

Choosing the tab explicitly only makes sense if the fallback is sound, and it is not. In onTabChanged the third title, tabTitles[2], stores 5, while its neighbours store their own index. There are only four fragment classes, so 5 names no tab. If a user leaves from the records tab and the screen is launched again without an id, setTab receives 5. The platform TabHost ignores an index outside its tabs, so the first tab most likely stays in view. Storing 2 makes the value usable again.

The id path shows the same mismatch from the other side. For id "39" the switch stores 2 and setTab selects that position, but the change callback then presumably fires and overwrites the 2 with 5. The tab on screen is right and the stored number is wrong. With the record position used in both mappings, the value is 2 before and after the callback. Giving both mappings the same named values is what keeps them from drifting apart again, which is why I replace the plain numbers in the switch as well.

There is a second trap in the fallback. The listener is attached before setupTabs runs, and the platform TabHost selects its first tab as soon as that tab is added, then notifies its listener. CustomTabHost probably inherits this. If so, onTabChanged receives the first title while the tabs are still being built and writes 0 over the remembered position before anything reads it. The stored tab would then be lost for every tab, not only for records.

I deal with that by keeping the stored value in a local before setupTabs and putting it back afterwards. If CustomTabHost sends no early notification, this does nothing harmful. Attaching the listener after the tabs are built would be another route, but how CustomTabHost forwards its listener would have to be checked first, and a local variable does not depend on that. Following a launch without extras after leaving from the material tab: 3 is kept aside, the build may write 0, 3 is restored, and setTab opens the material tab.

The chosen position is written to CURRENT_HOST_POSITION before setTab, just as the id path does. That matters when the chosen tab is 0 and already selected, because the tab host may then send no notification at all and the stored value has to be correct without one. It also means an explicit choice becomes the last used tab, so a later launch naming nothing returns there. I think that is right, since it is the tab the user last saw unless they moved on.

One compatibility point deserves a look. CURRENT_HOST_POSITION is public, so other code could be comparing it with 5 to recognise the records tab. That would have to be searched for before this goes in. I still prefer correcting the number to translating it on the way back in, because the id path already stores 2 for the same tab, and a field with two values for one tab is hard to use safely. The field keeps its name and type, and the other tabs keep their numbers.

Tests should launch with each position from 0 to 3 and confirm the selected tab, then pair a position with a conflicting id and confirm the position wins. Values of -1 and 4 should leave an accompanying id in charge. For the fallback, selecting each tab in turn, closing the screen and launching it with no extras should come back to the same tab, with records the case that matters most. An id such as "39" should leave CURRENT_HOST_POSITION at 2 once the screen is up.

@@ -1,9 +1,10 @@
 /*
  * Hosts the emergency-card screens as bottom tabs in a CustomTabHost, one fragment class per tab.
  * The intent extras are read in initView and exposed through public fields and getters. The
- * selected tab is stored in the static CURRENT_HOST_POSITION. The "id" extra can set that value
- * before the first tab is shown, and otherwise the value left by an earlier instance is used. A
- * separate home item below the tabs closes the activity.
+ * selected tab is stored in the static CURRENT_HOST_POSITION. The "tab_position" extra, which has
+ * no field or getter, or else the "id" extra can set that value when the screen opens, and
+ * otherwise the value left by an earlier instance is used. A separate home item below the tabs
+ * closes the activity.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
@@ -53,10 +54,20 @@
 
     private CustomTabHost tabHost;
     /**
-     * Static, so it outlives the activity, and a new launch with no matching id reopens the last
-     * stored tab.
+     * Static, so it outlives the activity, and a new launch with no matching id and no valid
+     * "tab_position" extra reopens the last stored tab.
      */
     public static int CURRENT_HOST_POSITION;
+    /**
+     * Tab positions, in the order of fragmentClasses. A caller can pass one of them as the
+     * "tab_position" extra to choose the tab the screen opens on. The same values are stored in
+     * CURRENT_HOST_POSITION.
+     */
+    public static final int TAB_MANAGER = 0;
+    public static final int TAB_PLAN = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_MATERIAL = 3;
+
     private String[] tabTitles;
     /**
      * Holds five icons, but setupTabs builds only one tab per fragment class, so the last icon is
@@ -71,6 +82,7 @@
     };
 
     private Class fragmentClasses[] = {
+            // Keep this order in step with the TAB_ positions.
             EmergencyManagerFragment.class,
             EmergencyPlanFragment.class,
             EmergencyRecordFragment.class,
@@ -101,14 +113,14 @@
      * tabTitles to choose the value stored.
      */
     private void onTabChanged(String tabId) {
-        if (tabId.equals(tabTitles[0])) {
-            CURRENT_HOST_POSITION = 0;
-        } else if (tabId.equals(tabTitles[1])) {
-            CURRENT_HOST_POSITION = 1;
-        } else if (tabId.equals(tabTitles[2])) {
-            CURRENT_HOST_POSITION = 5;
-        } else if (tabId.equals(tabTitles[3])) {
-            CURRENT_HOST_POSITION = 3;
+        if (tabId.equals(tabTitles[TAB_MANAGER])) {
+            CURRENT_HOST_POSITION = TAB_MANAGER;
+        } else if (tabId.equals(tabTitles[TAB_PLAN])) {
+            CURRENT_HOST_POSITION = TAB_PLAN;
+        } else if (tabId.equals(tabTitles[TAB_RECORD])) {
+            CURRENT_HOST_POSITION = TAB_RECORD;
+        } else if (tabId.equals(tabTitles[TAB_MATERIAL])) {
+            CURRENT_HOST_POSITION = TAB_MATERIAL;
         } else if (tabId.equals(tabTitles[4])) {
             CURRENT_HOST_POSITION = 4;
         }
@@ -175,32 +187,43 @@
 
         tabHost.setOnTabChangedListener(tabId -> onTabChanged(tabId));
 
+        // Adding the first tab can select it and report it to onTabChanged, which would overwrite
+        // the stored tab, so the value is kept aside while the tabs are built.
+        int storedPosition = CURRENT_HOST_POSITION;
         setupTabs();
-
-        // Each id maps to a tab index. For example, "38" gives 1 (EmergencyPlanFragment) and "39"
-        // gives 2 (EmergencyRecordFragment). Unknown ids leave the stored value unchanged.
+        CURRENT_HOST_POSITION = storedPosition;
+
+        // Each id maps to a tab position. For example, "38" gives TAB_PLAN and "39" gives
+        // TAB_RECORD. Unknown ids leave the stored value unchanged.
         if (!TextUtils.isEmpty(id)){
             switch (id){
                 case "2021"://应急计划
                 case "38"://应急计划
-                    CURRENT_HOST_POSITION = 1;
+                    CURRENT_HOST_POSITION = TAB_PLAN;
                     break;
                 case "2020"://应急记录
                 case "39"://应急记录
-                    CURRENT_HOST_POSITION = 2;
+                    CURRENT_HOST_POSITION = TAB_RECORD;
                     break;
                 case "2019"://应急物资
                 case "40"://应急物资
-                    CURRENT_HOST_POSITION = 3;
+                    CURRENT_HOST_POSITION = TAB_MATERIAL;
                     break;
                 case "2017"://应急卡
                 case "37"://应急卡
-                    CURRENT_HOST_POSITION = 0;
+                    CURRENT_HOST_POSITION = TAB_MANAGER;
                     break;
                 default:break;
             }
         }
 
+        // An explicit position wins over the id. One that matches no tab is ignored, so the id or
+        // the stored tab decides.
+        int tabPosition = getIntent().getIntExtra("tab_position", -1);
+        if (tabPosition >= 0 && tabPosition < fragmentClasses.length) {
+            CURRENT_HOST_POSITION = tabPosition;
+        }
+
         setTab(CURRENT_HOST_POSITION);
 
     }
